Scaling and ordering of sizes go wrong once the width and height products exceed the int range: the wrong side gets matched, a dimension can come out negative, and a huge size can rank below a tiny one. Large sizes should scale and compare correctly, with ordinary sizes unaffected.

Both scaling methods decide which side to match by comparing width * targetHeight with targetWidth * height, then compute the other side as a product divided by one dimension. compareTo multiplies width by height for each size. All of these operands are ints, so every product is an int and silently wraps above 2147483647. The comparison then runs on a meaningless number, and the division can start from one too. Two dimensions just under 50000 are enough to trigger this.

Take 60000x40000 with a 50000x50000 target. The first product should be 3000000000 but wraps to -1294967296, while the second is 2000000000 and still fits. scaleToFit therefore takes its first branch and returns 50000x33333, when the true comparison leads to 75000x50000. scaleToFill goes to its last return and divides the wrapped product by 40000, giving -32374x50000; with exact products it gives 50000x33333. In compareTo, a 50000x50000 size has an area of -1794967296 today, so against 100x100 the test otherArea < area fails. With an area of 2500000000 it passes and the result is 1.

I widen one operand of each product to long before multiplying. Casting the finished product would be too late, because the wrap has already happened. Comparing ratios by dividing first would avoid big products, but it would bring in rounding and could change which branch near-equal ratios take. Doubles would raise the same question for the truncated results. The product of two ints always fits in a long, so the comparisons become exact and the truncating division stays as it is.

The constructor takes ints, so the quotient is cast back. A scaled side that itself exceeds the int range still cannot be represented, and I leave that limit alone. Where no product overflows, the results are identical: 4x3 with 100x100 still gives 133x100 from scaleToFit and 100x75 from scaleToFill. A zero divisor still throws ArithmeticException. Tests should pin the large examples above for both scaling methods and for compareTo in both directions, alongside the small case.

@@ -22,10 +22,11 @@
         int width = this.width;
         int targetWidth = target.width;
         int height = this.height;
-        if (width * targetHeight <= targetWidth * height) {
-            return new ScreenSize(targetWidth, (height * targetWidth) / width);
+        // Multiply as long: the product of two large dimensions does not fit in an int.
+        if ((long) width * targetHeight <= (long) targetWidth * height) {
+            return new ScreenSize(targetWidth, (int) (((long) height * targetWidth) / width));
         }
-        return new ScreenSize((width * targetHeight) / height, targetHeight);
+        return new ScreenSize((int) (((long) width * targetHeight) / height), targetHeight);
     }
 
     /**
@@ -37,17 +38,18 @@
         int width = this.width;
         int targetWidth = target.width;
         int height = this.height;
-        if (width * targetHeight >= targetWidth * height) {
-            return new ScreenSize(targetWidth, (height * targetWidth) / width);
+        // Multiply as long: the product of two large dimensions does not fit in an int.
+        if ((long) width * targetHeight >= (long) targetWidth * height) {
+            return new ScreenSize(targetWidth, (int) (((long) height * targetWidth) / width));
         }
-        return new ScreenSize((width * targetHeight) / height, targetHeight);
+        return new ScreenSize((int) (((long) width * targetHeight) / height), targetHeight);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         ScreenSize screenSize = (ScreenSize) obj;
-        int otherArea = screenSize.height * screenSize.width;
-        int area = this.width * this.height;
+        long otherArea = (long) screenSize.height * screenSize.width;
+        long area = (long) this.width * this.height;
         if (otherArea < area) {
             return 1;
         }
